The rule for when the confirm button on the change-phone screen becomes available is written out three times, once per listener, each time with the operands arranged differently and a different one taken from the callback. A reader has to compare all three to see that they mean the same thing, and a later change to the rule could easily miss one. State the rule once, in a readable form, while each listener still supplies its own fresh value. When the button is enabled must not change for the user, and comments should match the result.

The confirm button, changePhoneSure, is meant to be enabled only while three things are non-empty: the new number, the original code and the new code. Today that single rule exists as three separate boolean expressions. The text watcher on newPhone tests s, then originalCode, then newCode. The originalCode callback tests the phone text, its own isEmpty flag, then newCode. The newCode callback tests the phone text, its own flag, then originalCode. They agree, but only after I work through the negations and check which field each bare isEmpty refers to.

That last point is the real awkwardness. In two neighbouring lambdas the same name, isEmpty, means two different fields, and the conditions differ only in which field is then queried by hand. Swapping the two by mistake would compile and would look right at a glance. If the rule ever gains a further condition, it has to be added three times.

The obvious simplification is a function with no arguments that reads all three fields from their views. I do not want that, because each code field's callback is handed its own flag and the present code deliberately uses it. Whether the field's own isEmpty() already reports the new state when the callback runs depends on the code field view, and it would still have to be checked. If the view calls back before updating itself, reading it there would leave the button one step behind. Keeping the flag avoids relying on that order.

So I give the private function updateSureEnabled three Boolean parameters, one per field, each defaulting to the current state of its view. A listener overrides only the parameter it has a fresh value for, by name. The originalCode callback passes originalCodeEmpty = isEmpty, the newCode callback passes newCodeEmpty = isEmpty, and the watcher passes phoneEmpty = s.isNullOrEmpty(). The named argument now says which field the flag belongs to, and the assignment to changePhoneSure.isEnabled appears once, as a conjunction of three negated names.

Take the number 5551234 typed, a new code filled in, and the original code just becoming non-empty, so its callback receives false. At present the expression is true && true && true, and the button is enabled. With the shared function, phoneEmpty defaults to false, originalCodeEmpty is passed as false and newCodeEmpty defaults to false, so the result is again true. If the number is then cleared, s is an empty Editable: the present watcher disables newCode and sets the button to false, and the new one makes the same setEnable call and then passes phoneEmpty = true, which also gives false.

Order inside the watcher matters a little. The newCode field is switched on or off before the button is computed, and I keep it so, because the default for newCodeEmpty is evaluated at the call and therefore still sees whatever setEnable leaves behind. One small difference remains: the && chains stop early today, so an empty number means the code fields are not queried, whereas default arguments are all evaluated before the function body runs. Those queries are probably plain reads of the field's text, so the extra calls should have no effect, but it is worth a quick look at the view's isEmpty().

The comments have to follow. The header says three listeners recompute the condition, which stops being accurate once they only feed a shared check, so it should describe that. The remark above the two callbacks keeps its example but should speak of the flag being handed over. Nothing outside the class is affected: the function is private, and AccountSecurityActivity only names the class in an Intent.

A test should pin the rule from each entry point: with two fields filled, filling the third enables the button whichever field comes last, and emptying any one of them disables it again. The case most worth covering is a code field whose callback reports false while its own isEmpty() still returns true, since that is exactly what a version reading only the views would get wrong.

@@ -3,8 +3,8 @@
  * for the current number and one for a new number. Tapping a field's start action asks the view
  * model for a code. Each time the view model's matching LiveData emits, that field's timer starts.
  * The confirm button is enabled only while the new number, the original code and the new code are
- * all non-empty. Three listeners recompute this: each uses its own fresh value and reads the other
- * two fields' current state.
+ * all non-empty. That rule lives in updateSureEnabled; three listeners call it, each handing over
+ * its own fresh value and leaving the other two fields to be read from their current state.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -49,22 +49,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the new number disables its code field again, so a code cannot be
                 // requested for an empty number.
-                mBinding.newCode.setEnable(!(s.isNullOrEmpty()))
-                mBinding.changePhoneSure.isEnabled = !(s.isNullOrEmpty()) &&
-                        !mBinding.originalCode.isEmpty() &&
-                        !mBinding.newCode.isEmpty()
+                mBinding.newCode.setEnable(!s.isNullOrEmpty())
+                updateSureEnabled(phoneEmpty = s.isNullOrEmpty())
             }
 
         })
-        // The callback's own isEmpty flag stands in for this field; for example, with a number
+        // Each callback hands over its own isEmpty flag for its field; for example, with a number
         // typed and a new code filled, a non-empty original code enables confirm.
         mBinding.originalCode.setEmpty { isEmpty ->
-            mBinding.changePhoneSure.isEnabled = !(mBinding.newPhone.text.isNullOrEmpty()) &&
-                    !isEmpty && !mBinding.newCode.isEmpty()
+            updateSureEnabled(originalCodeEmpty = isEmpty)
         }
         mBinding.newCode.setEmpty { isEmpty ->
-            mBinding.changePhoneSure.isEnabled = !(mBinding.newPhone.text.isNullOrEmpty()) &&
-                    !isEmpty && !mBinding.originalCode.isEmpty()
+            updateSureEnabled(newCodeEmpty = isEmpty)
         }
         mBinding.originalCode.setStart {
             mViewModel.getOldPhoneCode()
@@ -87,6 +83,23 @@
         }
     }
 
+    /**
+     * Enables confirm only while the new number and both codes are non-empty.
+     *
+     * A listener passes the value it was just given for its own field, so the result does not
+     * depend on whether that view has already updated itself. Fields that are not passed are read
+     * from their views.
+     */
+    private fun updateSureEnabled(
+        phoneEmpty: Boolean = mBinding.newPhone.text.isNullOrEmpty(),
+        originalCodeEmpty: Boolean = mBinding.originalCode.isEmpty(),
+        newCodeEmpty: Boolean = mBinding.newCode.isEmpty()
+    ) {
+        mBinding.changePhoneSure.isEnabled = !phoneEmpty &&
+                !originalCodeEmpty &&
+                !newCodeEmpty
+    }
+
     override fun reload() {
     }
 }
